The generated statements only ever address one row at a time: the select, update and delete are all keyed by the primary keys, and nothing covers the common need to read the whole table or learn how many rows it holds. Every table class that wants a full listing or a count has to write that SQL by hand and keep its column order in step with the builder's. The generated set should also include a whole-table listing with a predictable row order and a row count, compiled alongside the others. The order should default to the primary keys and be overridable when a table needs another.

The builder derives four strings from a table name, a column list and optional primary keys. The select is "SELECT {0} FROM {1} {2}" with the shared WHERE clause in the last slot. Update and delete use that same WHERE clause. With table t, columns a, b, c and key a, the select today is SELECT a, b, c FROM t WHERE a = ?. That is a single-row lookup. The only way to get an unkeyed select is to leave the primary keys out entirely, and then update and delete lose their WHERE clause too. So a table class can have either safe keyed writes or a full listing, never both from one builder.

The missing piece is a whole-table read that sits next to the keyed ones. I am adding two statements, a listing and a count. The listing reuses the builder's column list in the same order as the keyed select. A table class can then read rows from either query with one column-to-field mapping. The count is the cheap companion question: how many rows are there? It belongs to the same table and needs no columns or keys.

The listing needs a stable order to be useful. SQLite makes no promise about row order without ORDER BY. A listing that feeds a screen or a synchronisation pass should not reshuffle between runs. The natural default is the primary keys, because they are unique and already declared on the builder. Some tables will want another order, for example by a number column that is not the key. So the builder gets a setter for order columns that overrides the keys. I keep the rule simple and in the same spirit as the WHERE clause. If no order columns were set, the keys are used. If whichever list applies is null or empty, the clause is the empty string. That means calling the setter with no arguments is an explicit way to switch sorting off even when keys exist. I document that on the setter.

I considered rendering the listing by stripping the WHERE clause from the select string. That would be fragile string surgery, and it would tie the listing to the select's exact text. Building it from its own MessageFormat pattern is clearer. It matches how every other statement in the class is rendered. Like the WHERE clause, the ORDER BY clause is computed once in build, before any rendering, and stored in a builder field. The listing method then only formats, the same way select, update and delete read mWhereClause. The ORDER BY clause is not shared by several statements the way the WHERE clause is. I still compute it alongside so build keeps one place where derived clauses are settled.

For the count, "SELECT COUNT(*) FROM {0}" is enough. The pattern has no quotes or extra braces, so MessageFormat leaves the COUNT(*) text alone. It takes no placeholders, and neither does the listing. The header comment now says so, because it currently promises that every statement binds values in column order, and callers of these two bind nothing.

Examples with table t, columns a, b, c and key a. Today there is no listing and no count. With the new lines the listing is SELECT a, b, c FROM t ORDER BY a and the count is SELECT COUNT(*) FROM t. The keyed select, insert, update and delete render exactly as before, because their methods and the WHERE computation are untouched. If order columns c, b are set on the same builder, the listing becomes SELECT a, b, c FROM t ORDER BY c, b. The keyed statements still do not change.

The second example is a builder with columns a, b but no keys and no order columns. Today the select is SELECT a, b FROM t followed by a trailing space, since the empty WHERE clause still occupies the last slot. The listing comes out the same way, SELECT a, b FROM t with the trailing space from the empty ORDER BY slot. SQLite ignores that space. The count does not depend on keys at all.

Plumbing has to follow through the whole class. CrudStatements gains two string fields and two getters. Its private constructor takes the two extra strings, and build is the only caller of a private constructor. compile passes both through connection.compileSelect, the same call the keyed select already uses, because both are read queries that return rows. CompiledCrudStatements gains two DatabaseQuery fields, its constructor gains two parameters, and it gets two getters. That constructor is package-private and is probably only reached from compile. The table classes live in a sub-package and only call compile and the getters, so they cannot reach the constructor. I also extend the compile comment so it says where the two new strings go.

Existing callers keep working unchanged. The table classes call createBuilder, setTableName, setColumns, setPrimaryKeys, build and compile. None of those signatures change, and none of the four existing strings change. What callers will notice is that compile now prepares two more queries against the opened connector, and the compiled object exposes them. Whether compileSelect prepares eagerly or lazily is probably the same for the new queries as for the existing select, since it is the same method. So an order column that does not exist in the table fails wherever a bad column name in the keyed select fails today. There is no new failure mode.

Edge cases. A table whose columns are all primary keys already renders an update with an empty SET list. I leave that alone because it is not what this change is about, and the listing and count are valid for it. The order columns are not checked against the column list. SQLite accepts ORDER BY on any column of the table, and on expressions too, so a filter here would only get in the way. build still checks only columns and table name. Its comment now mentions that without keys or order columns the listing is unordered. Setting order columns to an empty list while keys exist yields no ORDER BY. That is deliberate and documented.

The order clause method takes the order columns when they are non-null, otherwise the primary keys. It joins them with a comma and space inside "ORDER BY {0}". The join keeps the caller's order because Arrays.asList preserves it, as the column setter's comment already notes for columns. Sorting is ascending, SQLite's default when no direction is given. I do not add a direction option, since nothing in the file asks for one yet.

Tests should pin down several things. The listing and count strings for keyed and unkeyed builders. That explicit order columns override the keys. That an explicit empty order list removes the clause. That the four existing strings are byte-for-byte what they were, trailing spaces included. With a real connector, a test should check that the listing returns rows ordered by key regardless of insertion order, and that the count tracks inserts and deletes made through the keyed statements.

The added getters and the setter are the only new public names. I give the listing and count getters short comments with the example shape. A reader of a table class can then see, without opening the builder, that these queries take no bindings and return columns in the builder's order.

@@ -1,10 +1,12 @@
 /*
  * Generates the SQL strings for selecting, inserting, updating and deleting rows of one table from
- * a table name, a column list and optional primary keys. The Builder collects the settings,
- * derives one shared primary-key WHERE clause in build, and renders each statement with
- * MessageFormat. compile then turns the strings into prepared objects through a DatabaseConnector.
- * Every placeholder is a positional question mark, so callers bind values in the column order
- * given to the builder, with key values last for updates.
+ * a table name, a column list and optional primary keys, plus two whole-table reads: a listing of
+ * every row in a stable order and a row count. The Builder collects the settings, derives one
+ * shared primary-key WHERE clause and the listing's ORDER BY clause in build, and renders each
+ * statement with MessageFormat. compile then turns the strings into prepared objects through a
+ * DatabaseConnector. Every placeholder is a positional question mark, so callers bind values in
+ * the column order given to the builder, with key values last for updates. The listing and the
+ * count take no placeholders at all.
  */
 package com.elnefen.capacitor.core.database;
 
@@ -24,13 +26,24 @@
     private final String insertStatement;
     private final String updateStatement;
     private final String deleteStatement;
-
-    private CrudStatements(String select, String insert, String update, String delete)
+    private final String selectAllStatement;
+    private final String countStatement;
+
+    private CrudStatements(
+        String select,
+        String insert,
+        String update,
+        String delete,
+        String selectAll,
+        String count
+    )
     {
         this.selectStatement = select;
         this.insertStatement = insert;
         this.updateStatement = update;
         this.deleteStatement = delete;
+        this.selectAllStatement = selectAll;
+        this.countStatement = count;
     }
 
     public static Builder createBuilder()
@@ -56,12 +69,30 @@
     public String getDeleteStatement()
     {
         return deleteStatement;
+    }
+
+    /**
+     * Lists every row with the builder's columns in the builder's order, for example SELECT a, b,
+     * c FROM t ORDER BY a. It takes no bindings.
+     */
+    public String getSelectAllStatement()
+    {
+        return selectAllStatement;
+    }
+
+    /**
+     * Counts the rows of the table, for example SELECT COUNT(*) FROM t. It takes no bindings.
+     */
+    public String getCountStatement()
+    {
+        return countStatement;
     }
 
     /**
      * The insert, update and delete strings go through the connector's
      * SQLiteDatabase.compileStatement, so the connector must already be opened, and malformed SQL
-     * surfaces here as an SQLiteException.
+     * surfaces here as an SQLiteException. The select, the whole-table listing and the count all
+     * go through compileSelect.
      */
     public CompiledCrudStatements compile(DatabaseConnector connection)
     {
@@ -69,7 +100,9 @@
             connection.compileSelect(this.selectStatement),
             connection.compileInsert(this.insertStatement),
             connection.compileUpdate(this.updateStatement),
-            connection.compileDelete(this.deleteStatement)
+            connection.compileDelete(this.deleteStatement),
+            connection.compileSelect(this.selectAllStatement),
+            connection.compileSelect(this.countStatement)
         );
     }
 
@@ -81,6 +114,8 @@
         private List<String> mColumns;
         private List<String> mPrimaryKeys;
         private String mWhereClause = "";
+        private List<String> mOrderColumns;
+        private String mOrderClause = "";
 
         public Builder setIgnorePrimaryKeys(boolean ignorePk)
         {
@@ -114,22 +149,38 @@
             return this;
         }
 
+        /**
+         * Chooses the columns the whole-table listing sorts by, ascending and in the given order.
+         * Without this setting the listing sorts by the primary keys; calling it with no columns
+         * turns sorting off, and the listing then carries no ORDER BY clause.
+         */
+        public Builder setOrderColumns(String... orderColumns)
+        {
+            this.mOrderColumns = Arrays.asList(orderColumns);
+            return this;
+        }
+
         public CrudStatements build() throws IllegalArgumentException
         {
             // Only columns and table name are checked; a builder without primary keys still
-            // builds, and its select, update and delete then carry no WHERE clause.
+            // builds, and its select, update and delete then carry no WHERE clause, while its
+            // listing is sorted only if order columns were set.
             if (this.mColumns == null || this.mTableName.isEmpty())
             {
                 throw new IllegalArgumentException("Missing required fields");
             }
             // Computed before rendering because select, update and delete all embed this field.
             this.mWhereClause = _buildSharedWhereClause();
+            // Computed before rendering as well; only the whole-table listing embeds it.
+            this.mOrderClause = _buildOrderClause();
 
             return new CrudStatements(
                 _buildSelect(),
                 _buildInsert(),
                 _buildUpdate(),
-                _buildDelete()
+                _buildDelete(),
+                _buildSelectAll(),
+                _buildCount()
             );
         }
 
@@ -140,6 +191,31 @@
                 String.join(", ", this.mColumns),
                 this.mTableName,
                 this.mWhereClause
+            );
+        }
+
+        /**
+         * Example: table t, columns a, b, c and key a give SELECT a, b, c FROM t ORDER BY a; with
+         * order columns c, b set instead it ends in ORDER BY c, b.
+         */
+        private String _buildSelectAll()
+        {
+            return MessageFormat.format(
+                "SELECT {0} FROM {1} {2}",
+                String.join(", ", this.mColumns),
+                this.mTableName,
+                this.mOrderClause
+            );
+        }
+
+        /**
+         * Example: table t gives SELECT COUNT(*) FROM t, whatever the columns and keys are.
+         */
+        private String _buildCount()
+        {
+            return MessageFormat.format(
+                "SELECT COUNT(*) FROM {0}",
+                this.mTableName
             );
         }
 
@@ -218,6 +294,24 @@
                 this.mPrimaryKeys.stream().map(key -> key + " = ?").collect(Collectors.joining(" AND "))
             );
         }
+
+        /**
+         * Order columns c and b give ORDER BY c, b; without order columns the primary keys are
+         * used instead, and an absent or empty list gives an empty string.
+         */
+        private String _buildOrderClause()
+        {
+            List<String> orderColumns = this.mOrderColumns != null ? this.mOrderColumns : this.mPrimaryKeys;
+            if (orderColumns == null || orderColumns.isEmpty())
+            {
+                return "";
+            }
+
+            return MessageFormat.format(
+                "ORDER BY {0}",
+                String.join(", ", orderColumns)
+            );
+        }
     }
 
     public static class CompiledCrudStatements
@@ -226,18 +320,24 @@
         private final DatabaseStatement insertStatement;
         private final DatabaseStatement updateStatement;
         private final DatabaseStatement deleteStatement;
+        private final DatabaseQuery selectAllQuery;
+        private final DatabaseQuery countQuery;
 
         CompiledCrudStatements(
             DatabaseQuery selectQuery,
             DatabaseStatement insertStatement,
             DatabaseStatement updateStatement,
-            DatabaseStatement deleteStatement
+            DatabaseStatement deleteStatement,
+            DatabaseQuery selectAllQuery,
+            DatabaseQuery countQuery
         )
         {
             this.selectQuery = selectQuery;
             this.insertStatement = insertStatement;
             this.updateStatement = updateStatement;
             this.deleteStatement = deleteStatement;
+            this.selectAllQuery = selectAllQuery;
+            this.countQuery = countQuery;
         }
 
         public DatabaseQuery getSelectQuery()
@@ -259,5 +359,22 @@
         {
             return deleteStatement;
         }
+
+        /**
+         * Lists every row with the builder's columns, sorted as the builder was told; takes no
+         * bindings.
+         */
+        public DatabaseQuery getSelectAllQuery()
+        {
+            return selectAllQuery;
+        }
+
+        /**
+         * Returns one row holding the number of rows in the table; takes no bindings.
+         */
+        public DatabaseQuery getCountQuery()
+        {
+            return countQuery;
+        }
     }
 }
